The follow-up and viewing loaders in HouseFollowViewModel each carry their own full version of the same request: the paging offset, the posted body, the callback, and the null-tolerant append. Only the address and the response type differ, so any change to paging or response handling has to be made twice and can easily drift. The type dispatch in start() also sits inside a null check that has no effect.

Please have the shared loading behaviour stated once and the dispatch simplified. Requests, paging, the handling of null responses, and the existing public functions must all behave as they do today.

loadFollow and loadLook do the same job. Each reads data.size as the offset, builds a HouseFollowRequest from houseCode and that offset, posts it serialized, and in onResponse parses the body and appends the records found under result and data. The comment in loadLook says as much: only the URL and response type differ. Those two facts are the only real content of each function, and they are buried in a dozen or more lines of identical plumbing.

The cost is in maintenance rather than in a present fault. The paging rule is explained in loadFollow, and so is the rule that a null response, result or data leaves the list alone. Someone adjusting either rule has to remember that a second body follows it too. Nothing in the code would flag a missed twin, and the two tabs of records would then quietly page or fail differently.

I want one private function that owns the request and the callback, with each public loader supplying what is its own. The URL and the Class for parsing are plain arguments. The third piece is less obvious: HouseFollowResponse and HouseLookResponse both offer result and data, but the shared code works on a type parameter and cannot reach those properties through it. A common interface on the response classes would solve that, but it spreads a local tidy-up into the data classes. A small function argument that picks the records out of a parsed response keeps everything here, so each loader passes a lambda returning it.result?.data.

Another option is to merge the loaders into one function that switches on the follow type for both the URL and the class. That would mix the dispatch in start() with the loading, and it would still need a per-type way to reach the records. Keeping loadFollow and loadLook as thin public functions also means anything calling them directly goes on working. The fragment constructs the view model and calls start(mFollowType), and that signature does not move.

For the types, I bound the parameter as T : Any, so that resp?.let(records) hands the lambda a non-null response. The lambda returns Collection<Any>?, which is what data.addAll needs. This assumes that data in both response classes is some kind of list of non-null records. That is very probably so, given that it is already passed to addAll on an ObservableArrayList<Any>, but compiling against the two classes is what confirms it.

Take a view model whose list already holds 20 viewing records. Today loadLook computes start as 20, posts houseCode with 20, and appends whatever comes back. With the shared function, loadLook passes its URL and HouseLookResponse, start is again read as 20 before the request is built, and the new records land after the existing ones. If the response parses but its result is null, today the safe-call chain stops before addAll. Afterwards the lambda returns null, the second let is skipped, and the list still has 20 entries. A null parsed response never reaches the lambda at all.

The null check in start() goes as well, because it is the same kind of surplus. The when compares followType with ARG_FOLLOW and ARG_LOOK, and a null equals neither, so long as those constants are non-null strings, which they presumably are. With followType null, the present code skips the block; the bare when falls through both branches and also loads nothing. An unrecognized string behaves the same in both forms. The comment above it stays true, and it now describes the when directly.

The comments need some care. The header says that each loader posts the request, which stops being accurate once the loaders only name their URL and response type, so it should mention the shared function. The paging explanation belongs beside the offset in that shared function, and the note about null responses belongs beside the append. The remark in loadLook about sharing the offset and request shape with loadFollow still holds, so I leave it alone.

A test should pin the behaviour that both loaders share. With an empty list each should send 0 as the offset, and with 20 records already loaded each should send 20. A response with records should append them in order, and a null response, null result or null data should leave the list untouched. Each loader should also be checked against its own endpoint and response class, since swapping those two arguments is the one mistake this shape still allows. Finally, start(null) and start with an unknown type should send no request.

@@ -1,8 +1,8 @@
 /*
  * Loads a house's follow-up or viewing records over HTTP and appends them to the observable data
- * list. start() picks the loader by type. Each loader posts a serialized HouseFollowRequest
- * carrying houseCode and the current list size. The callback then deserializes the matching
- * response type and adds its records.
+ * list. start() picks the loader by type. Each loader names its URL and response type, and the
+ * shared loadRecords() posts a serialized HouseFollowRequest carrying houseCode and the current
+ * list size. The callback then deserializes that response type and adds its records.
  */
 package com.melmelia.kfwy.app.house.detail
 
@@ -30,19 +30,31 @@
 
     fun start(followType: String?) {
         // A null or unrecognized type loads nothing.
-        if (followType != null) {
-            when(followType) {
-                HouseFollowFragment.ARG_FOLLOW -> loadFollow()
-                HouseFollowFragment.ARG_LOOK  -> loadLook()
-            }
+        when(followType) {
+            HouseFollowFragment.ARG_FOLLOW -> loadFollow()
+            HouseFollowFragment.ARG_LOOK  -> loadLook()
         }
     }
 
     fun loadFollow() {
+        val url = "https://m.housing-service.example/kfwy-mobile/rs/crowHouse/followup"
+        loadRecords(url, HouseFollowResponse::class.java) { it.result?.data }
+    }
+
+    fun loadLook() {
+        // Same offset and request shape as loadFollow; only the URL and response type differ.
+        val url = "https://m.housing-service.example/kfwy-mobile/rs/crowHouse/takeLook"
+        loadRecords(url, HouseLookResponse::class.java) { it.result?.data }
+    }
+
+    /**
+     * Posts the paged request to url and appends what records picks out of the parsed response.
+     */
+    private fun <T : Any> loadRecords(url: String, responseType: Class<T>,
+                                      records: (T) -> Collection<Any>?) {
         // Paging offset: with 20 records already loaded, the next request starts at 20, so
         // repeated calls append later pages.
         val start = data.size
-        val url = "https://m.housing-service.example/kfwy-mobile/rs/crowHouse/followup"
         val params = HouseFollowRequest(houseCode, start)
         HttpUtils
                 .post(url)
@@ -52,30 +64,9 @@
 
                     override fun onResponse(rsp: String?, id: Int) {
                         super.onResponse(rsp, id)
-                        val resp = JsonUtils.deserialize(rsp, HouseFollowResponse::class.java)
+                        val resp = JsonUtils.deserialize(rsp, responseType)
                         // A null response, result or data leaves the list unchanged.
-                        resp?.result?.data?.let {
-                            data.addAll(it)
-                        }
-                    }
-                })
-    }
-
-    fun loadLook() {
-        // Same offset and request shape as loadFollow; only the URL and response type differ.
-        val start = data.size
-        val url = "https://m.housing-service.example/kfwy-mobile/rs/crowHouse/takeLook"
-        val params = HouseFollowRequest(houseCode, start)
-        HttpUtils
-                .post(url)
-                .content(JsonUtils.serialize(params))
-                .build()
-                .execute(object : SimpleCallback() {
-
-                    override fun onResponse(rsp: String?, id: Int) {
-                        super.onResponse(rsp, id)
-                        val resp = JsonUtils.deserialize(rsp, HouseLookResponse::class.java)
-                        resp?.result?.data?.let {
+                        resp?.let(records)?.let {
                             data.addAll(it)
                         }
                     }
